The collage layout picker draws every preview with the same white lines, so nothing shows which layout is currently chosen. Code that owns the picker should be able to mark one layout as the selected one, and that preview should then have clearly different, blue lines. Changing or clearing the selection should show at once, and only the affected previews should refresh, without setting their layouts and photos up again. With nothing selected, every preview must look as it does today. If the list is replaced by one without the selected layout, no preview is highlighted.

The bind step gives every row the same look. It calls `setLineColor(-1)`, which is opaque white, and then `setLayoutLayout(layout)`. The color does not depend on the layout or on any state in the adapter, so two rows can differ only in the shape of their pieces. If a screen wants to show which layout is in use, this adapter gives it no way to say so, and recoloring a row view from outside would be lost the next time that row is bound.

The adapter therefore has to hold the selection itself and pick the color from it at bind time. I keep the two colors as named constants: the existing `-1` for ordinary rows and `0xFF2196F3`, an opaque blue, for the selected one. The default selection is null, meaning none, so a caller that never touches the new method gets white for every row, exactly as now.

The main choice is what to remember: a position or the layout object. A position looks natural for a list, but `layouts` is a public field that other code assigns directly. `PhotosSelectorActivity` sets it when it creates the adapter, and `PhotoBitmapLoadTask` later puts a different list there. A stored index would then silently point at whatever layout sits at that place in the new list. Storing the `LayoutLayout` avoids that: if the object is in the new list it is highlighted wherever it lands, and if it is not, nothing is.

I compare by identity rather than with `equals`. I don't know whether `LayoutLayout` defines equality, and for a highlight the plain question "is this the same object" is the safest one. The consequence is that a list rebuilt with fresh objects loses the highlight until the caller selects one of the new objects. That belongs in the comment on the setter, because a caller could otherwise be surprised by it.

The selection is private with a setter, unlike the public `layouts` and `bitmaps` fields next to it. Assigning a field would change nothing on screen until somebody also remembered to notify the adapter. The setter knows both the old and the new choice, so it can notify exactly the rows that hold either one. Selecting the same layout again returns early, since nothing changes. Passing null clears the highlight and refreshes only the row that had it.

A plain `notifyItemChanged(pos)` would work, but it would run the whole bind again for a mere color change: `setLayoutLayout` once more, and then the shared bitmaps added as pieces again. It would probably also make the default item animator cross-fade the row. So the setter sends a private marker object as the payload, and an override of the three-argument `onBindViewHolder` answers it by setting the line color and calling `invalidate()`. I call `invalidate()` explicitly because I don't want to rely on `setLineColor` scheduling a redraw; in the full bind the color is set before the layout, and here no layout is set. The parameter is a raw `List` because the class extends the raw `RecyclerView.Adapter`, and a `List<Object>` there would clash with the inherited method instead of overriding it.

When the payload list does not contain the marker, the override goes to the ordinary two-argument bind. This covers first binds, recycled rows and full refreshes, all of which arrive with an empty list. A foreign payload without the marker also still gets a full bind. A mix of the marker and some other payload would only recolor the row; this adapter sends no other payload, so I accept that, but it is worth remembering if a second kind is ever added.

Take `layouts` holding A, B and C. Under the present lines, binding positions 0, 1 and 2 passes `-1` three times. With B selected, the same binds pass `-1`, `0xFF2196F3` and `-1`. If the caller then selects C, positions 1 and 2 are notified and position 0 is left alone; B goes back to `-1` and C becomes blue. If the list is then replaced by D and E and a full refresh follows, both rows get `-1`, because neither is C.

Nulls need some care. `getItemCount` already treats a null `layouts` as no rows, so using it as the loop bound means a selection can be set before any list is there. A null entry in the list must not count as selected merely because the selection is null too, so the color helper checks for null first and the notifying loop skips such entries. If the same object appears twice, both rows are highlighted and both are notified. As with any notify call, the setter belongs on the main thread, and whoever swaps the list still has to announce that separately.

The class comment says rows have white lines, so it has to mention the selected one. A test should pin down that no selection gives `-1` for every row, that moving the selection notifies only the old and new positions with a payload, that reselecting notifies nothing, and that clearing restores white. It should also check that a payload bind never calls `setLayoutLayout` or adds pieces, since that is the reason for having the separate path.

@@ -1,7 +1,8 @@
 /*
  * Shows collage layout previews in a RecyclerView. Each row holds a SquareLayoutView set from one
  * LayoutLayout entry, with white lines, no touch input, and the shared bitmaps list added as
- * pieces when it is non-empty. The row count comes from layouts.
+ * pieces when it is non-empty. The row count comes from layouts. The row of the selected layout,
+ * if there is one, has blue lines instead of white.
  */
 package editor.picker;
 
@@ -33,6 +34,18 @@
      * Images put into every preview. The same list is added to every row.
      */
     public List<Bitmap> bitmaps = new ArrayList<>();
+    // As an Android color int, -1 is opaque white.
+    private static final int LINE_COLOR = -1;
+    private static final int SELECTED_LINE_COLOR = 0xFF2196F3;
+    /**
+     * Sent with a row change that touches only the line color.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * The layout whose preview is highlighted, or null for none.
+     */
+    private LayoutLayout selectedLayout;
+
     public final class LayoutPreviewHolder extends RecyclerView.ViewHolder {
         public static final int DEFAULT_VIEW_TYPE;
 
@@ -57,6 +70,24 @@
     public interface LayoutPreviewHost {
     }
 
+    /**
+     * Highlights the preview of the given layout; null clears the highlight. The layout is matched
+     * by identity, so a list rebuilt with new objects shows no highlight until one is selected.
+     */
+    public final void setSelectedLayout(LayoutLayout layout) {
+        LayoutLayout previous = this.selectedLayout;
+        if (layout == previous) {
+            return;
+        }
+        this.selectedLayout = layout;
+        for (int pos = 0; pos < getItemCount(); pos++) {
+            LayoutLayout candidate = this.layouts.get(pos);
+            if (candidate != null && (candidate == previous || candidate == layout)) {
+                notifyItemChanged(pos, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     public final int getItemCount() {
         List<LayoutLayout> layoutList = this.layouts;
         // A null layouts list is shown as no rows.
@@ -71,8 +102,7 @@
         LayoutPreviewView preview = previewHolder.layoutView;
         preview.setNeedDrawOuterLine(true);
         preview.setTouchEnable(false);
-        // As an Android color int, -1 is opaque white.
-        preview.setLineColor(-1);
+        preview.setLineColor(lineColorFor(layout));
         preview.setLayoutLayout(layout);
 
         // A 4-pixel gap is kept between the pieces.
@@ -83,9 +113,29 @@
         }
     }
 
+    /**
+     * Recolors the lines for a selection change; anything else gets the full bind.
+     */
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List payloads) {
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            onBindViewHolder(holder, pos);
+            return;
+        }
+        LayoutPreviewView preview = ((LayoutPreviewHolder) holder).layoutView;
+        preview.setLineColor(lineColorFor(this.layouts.get(pos)));
+        // No layout is set here, so the redraw is requested directly.
+        preview.invalidate();
+    }
+
     @NonNull
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_layout_preview_item, parent, false);
         return new LayoutPreviewHolder(view);
     }
+
+    private int lineColorFor(LayoutLayout layout) {
+        // A null entry is never the selected one, even when nothing is selected.
+        boolean selected = layout != null && layout == this.selectedLayout;
+        return selected ? SELECTED_LINE_COLOR : LINE_COLOR;
+    }
 }
